Today a forced update is all or nothing: once the forced flag is on in Remote Config, every install older than the newest version is blocked. We need to force only installs that are too old to support, while newer ones still get the ordinary prompt. Operators should set this through a numeric Remote Config value named force_update_minimum_version; leaving it unset must keep today's behaviour.

The forced path in check() hangs on a single boolean. When KEY_UPDATE_REQUIRED is true and current_version is greater than app_version, the listener gets onUpdateNeeded, however far behind the install is. When the flag is false, nobody is forced. So an operator who wants to retire a few very old builds has to force everyone who is one release behind as well, or else leave the old builds with the ordinary prompt. What is missing is a second version number that says where support ends.

That number has to come from Remote Config, next to the newest version. A setter on the builder would compile the limit into the app, and an installed build cannot know in advance when it will become too old. I also don't want to give the existing boolean or the newest-version key a new meaning, because builds already installed read them as they stand. A separate key is safe for those builds, though it also means that only builds shipping with this check will honour the minimum.

The decision itself is small: the forced branch is taken when the flag is true or when app_version is less than minimum_version. The comparison is strict, so an install exactly at the minimum is supported. Inside the branch the test that current_version is greater than app_version stays, so a minimum mistakenly set above the newest version cannot force people towards a release that does not exist. Remote Config returns 0 for a long that has no value, and no ordinary version code is below 0, so an unset minimum leaves the flag alone in charge.

Take newest version 12, minimum 8, forced flag false and normal flag true. Installed version 7 gets onNormalUpdateNeeded under the present lines and gets onUpdateNeeded under the new ones. Installed version 10 gets onNormalUpdateNeeded both before and after. If the operator turns the forced flag on instead, version 10 is forced too, which is exactly the bluntness the minimum avoids. One consequence deserves a comment: app_version is 0 when the package lookup fails, so any positive minimum then counts as unmet, in line with how any positive newest version already counts as newer.

HomePageActivity and CADahsboardActivity both implement the two callbacks and start the check through with(this).onUpdateNeeded(this).check(), so they need no change; they simply receive the forced callback in the new case. The descriptions of the keys and of the precedence rule do have to change, since the flags are no longer the only thing that picks the callback. A test should pin down an install just below the minimum, one exactly at it, an unset minimum with the flag both on and off, and a minimum above the newest version with the install already at the newest, where nothing should fire.

@@ -16,11 +16,14 @@
 public class ForceUpdateChecker {
 
     /**
-     * Remote Config key names. The two boolean flags choose which callback fires, the version key
-     * gives the newest version, and the URL key is passed to the listener as it stands.
+     * Remote Config key names. The two boolean flags and the minimum version choose which callback
+     * fires, the current version key gives the newest version, and the URL key is passed to the
+     * listener as it stands. The minimum version is the oldest version code still supported; it is
+     * optional, and leaving it unset means that only the flags decide.
      */
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
+    public static final String KEY_MINIMUM_VERSION = "force_update_minimum_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
     public static final String KEY_NORMAL_UPDATE_REQUIRED = "is_normal_update_enable";
     private static final String TAG = ForceUpdateChecker.class.getSimpleName();
@@ -48,10 +51,12 @@
     }
 
     /**
-     * The forced flag takes precedence: when it is true, the normal-update flag is never read,
-     * even if no update is due. Example with config version 12 and installed version 10: forced
-     * true calls onUpdateNeeded; forced false with normal true calls onNormalUpdateNeeded; with
-     * installed version 12, nothing fires.
+     * An update is forced when the forced flag is true or the installed version is below the
+     * minimum version. Forcing takes precedence: the normal-update flag is then never read, even
+     * if no update is due. Example with config version 12 and installed version 10: forced true
+     * calls onUpdateNeeded; forced false with normal true calls onNormalUpdateNeeded, unless the
+     * minimum version is 11 or more, which calls onUpdateNeeded; with installed version 12,
+     * nothing fires, whatever the minimum is.
      */
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -59,12 +64,16 @@
         // The int app version is widened to long for the comparisons below, so large config values
         // compare correctly.
         long current_version = remoteConfig.getLong(KEY_CURRENT_VERSION);
+        // An unset minimum reads as 0, which no installed version is below.
+        long minimum_version = remoteConfig.getLong(KEY_MINIMUM_VERSION);
         // This is 0 when the package lookup fails, so any positive config version then counts as
-        // newer.
+        // newer, and any positive minimum as unmet.
         int app_version = getAppVersion(context);
         final String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
 
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+        boolean below_minimum = app_version < minimum_version;
+
+        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED) || below_minimum) {
             if (current_version > app_version) {
                 // With a null listener, check() has no visible effect.
                 if (onUpdateNeededListener != null) {
